The snack function in the base view model takes an actionLabel, so a screen can offer a button such as "Undo", but nothing happens in the view model when the user presses it. The outcome of the snackbar is lost, so such a button is useless. Let callers run their own code when the action is pressed, and separately when the snackbar goes away without it, including by timeout or replacement. If the snackbar cannot be shown, or the view model is cleared first, neither should run. Existing snack calls must keep working unchanged.

snack accepts an actionLabel and passes it to showSnackbar, so a button with that label appears on the snackbar. showSnackbar suspends until the snackbar is gone and then returns a SnackbarResult, either ActionPerformed or Dismissed. In the present code that value becomes the result of the runCatching block, and nothing reads it. The caller gets nothing back either, because snack starts a coroutine and returns Unit.

The parameter therefore promises something the class cannot deliver. A subclass that calls snack("Item removed", "Undo") shows an Undo button, and pressing it only closes the snackbar. The subclass cannot work around this through snack, because the information is thrown away inside the coroutine. The fix has to be here, where the result is available.

I add two callbacks to snack, onDismiss and onAction, both suspending and both empty by default. They come after duration, so positional and named calls that pass today's arguments still compile and behave as before. I put onAction last on purpose: a trailing lambda binds to the last parameter, and for a snackbar with a button the natural reading of that lambda is the reaction to the button. If onDismiss came last, snack("Item removed", "Undo") { ... } would compile and run the undo code at exactly the wrong time.

I considered returning the SnackbarResult from snack instead. That would force snack to suspend, and every caller that now calls it from ordinary code would need its own coroutine. Sending an event to perform is another option, but it would oblige each screen to define an event for something that may be a single line. A lambda can still call perform when a screen prefers that, so callbacks cover both cases.

The showing itself moves into a private suspending function, showSnack, which returns SnackbarResult or null. It keeps the present order: dismiss currentSnackbarData, then call showSnackbar with the same four arguments. The safe call on snackbarHostState and the runCatching stay as well, with getOrNull turning a failure into null. The separation matters for errors. If the callbacks ran inside runCatching, an exception in a caller's undo code would vanish silently. Outside it, such an exception surfaces as an uncaught failure in viewModelScope, which is what a programming error in a callback deserves.

Null needs its own meaning. With no host state nothing was shown, and after an exception we cannot say that the user saw or dismissed anything, so neither callback runs. Cancellation ends up in the same place: when viewModelScope is cancelled while the snackbar is up, showSnackbar throws a CancellationException, runCatching catches it and the result is null. The onboarding view models for completing the profile and for push pass only initialState to this base class, so they probably have no host state, and a snack call there remains silent.

Take snack("Item removed", "Undo") { restore() } on a screen with a host state, where restore stands for the caller's own function. Under the present signature this does not compile, since there is no parameter for the lambda; without the lambda, pressing Undo yields ActionPerformed, which is dropped. With the new signature, ActionPerformed leads to onAction and restore runs once. If the Short duration runs out instead, the result is Dismissed and the empty onDismiss runs. A plain snack("Saved") reaches one of the two empty defaults and looks the same to the user as today.

Replacement deserves a closer look. A second snack call dismisses the current snackbar before showing its own message, so the first call receives Dismissed and its onDismiss runs. That is the useful outcome for a delayed deletion, where the undo offer has ended and the deletion should go ahead. The KDoc spells this out, because a caller might otherwise assume that onDismiss only means the user closed the snackbar. The comment at the top of the file also has to mention that the class now reports how a snackbar ended.

Tests should use a real SnackbarHostState and a main dispatcher set for tests. Calling performAction on currentSnackbarData should run onAction once and onDismiss never, and calling dismiss should do the reverse. A second snack should trigger the onDismiss of the first while its own message is shown. A view model without a host state should run neither callback, and neither should one whose scope is cancelled while the snackbar is up. One more case should pass a trailing lambda and check that it responds to the action, since that depends only on the parameter order and would be easy to break later.

@@ -1,13 +1,15 @@
 /*
  * Serves as the base for Compose screens. It keeps one screen state in a StateFlow, shows
- * snackbars through an optional SnackbarHostState and runs work in viewModelScope. Subclasses
- * react to events in perform, change state with viewState or updateViewState, and start background
- * work with launchCoroutine, which hands failures to a handler the caller supplies.
+ * snackbars through an optional SnackbarHostState, tells the caller how each one ended and runs
+ * work in viewModelScope. Subclasses react to events in perform, change state with viewState or
+ * updateViewState, and start background work with launchCoroutine, which hands failures to a
+ * handler the caller supplies.
  */
 package com.valneZa.jobsCh.ui.viewmodels
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
@@ -30,21 +32,25 @@
     /**
      * duration depends on withDismissAction: true gives Indefinite and false gives Short, unless a
      * value is passed.
+     *
+     * onAction runs when the user presses the action. onDismiss runs when the snackbar goes away in
+     * any other way, which includes its time running out and a later snack replacing it. Neither
+     * runs when the snackbar could not be shown or when viewModelScope is cancelled first.
      */
     fun snack(
         message: String,
         actionLabel: String? = null,
         withDismissAction: Boolean = false,
-        duration: SnackbarDuration = if (withDismissAction) SnackbarDuration.Indefinite else SnackbarDuration.Short
+        duration: SnackbarDuration = if (withDismissAction) SnackbarDuration.Indefinite else SnackbarDuration.Short,
+        onDismiss: suspend () -> Unit = {},
+        onAction: suspend () -> Unit = {}
     ) {
         viewModelScope.launch {
-            // With no host state nothing is shown, and exceptions thrown while showing are caught
-            // and dropped.
-            snackbarHostState?.runCatching {
-                // The current snackbar is dismissed first so the new one appears at once instead
-                // of waiting behind it.
-                currentSnackbarData?.dismiss()
-                showSnackbar(message, actionLabel, withDismissAction, duration)
+            // The callbacks run outside showSnack, so exceptions they throw are not dropped there.
+            when (showSnack(message, actionLabel, withDismissAction, duration)) {
+                SnackbarResult.ActionPerformed -> onAction()
+                SnackbarResult.Dismissed -> onDismiss()
+                null -> Unit
             }
         }
     }
@@ -80,4 +86,24 @@
             onAction()
         }
     }
+
+    /**
+     * Suspends until the snackbar is gone and returns how it ended, or null if it was not shown
+     * or showing it was interrupted.
+     */
+    private suspend fun showSnack(
+        message: String,
+        actionLabel: String?,
+        withDismissAction: Boolean,
+        duration: SnackbarDuration
+    ): SnackbarResult? {
+        // With no host state nothing is shown, and exceptions thrown while showing are caught
+        // and dropped.
+        return snackbarHostState?.runCatching {
+            // The current snackbar is dismissed first so the new one appears at once instead
+            // of waiting behind it.
+            currentSnackbarData?.dismiss()
+            showSnackbar(message, actionLabel, withDismissAction, duration)
+        }?.getOrNull()
+    }
 }
